The shop test for the wild Beyonder buys one formula, reopens the shop and sees one use. That shows the sale outlives the menu, but its comment goes further and says the stock lives on the NPC. Nothing rules out a stock shared by every Beyonder of the same pathway and sequence, and nothing checks that the daily stock ever ends. Please cover both: once its first offer is sold out, a Beyonder must refuse further payment even after the shop is reopened, while another of the same kind keeps its full stock.

The shop test makes one purchase. It selects the first offer, moves the payment over, shift-clicks the result slot, and finds one Sequence 9 formula and no pennies in the inventory. Then it closes the container, interacts with the same NPC again and expects one use on the first offer. All of that concerns one NPC and one sale.

The comment above the last assertion concludes that the stock lives on the NPC and not on the menu. Only the second half follows from what is checked. If uses were counted somewhere common to all Sun Beyonders of Sequence 8, the reopened shop would still show one use and the test would still pass. A daily stock should belong to the trader who sold from it, so I want a case that tells those two designs apart.

The other gap is the end of the stock. One use recorded on an offer says little if the limit is never reached. A player meets the daily stock as a limit: after some number of purchases the offer is closed, and closing and reopening the window must not open it again. A mistake there would give unlimited formulas for 32 pennies each, and the single-sale test would not notice.

I put both into one new test, because they are two sides of the same claim. Two Beyonders of Sequence 8 are spawned without a pinned identity. The first is bought out and the second is only looked at. Two separate tests would repeat the same spawning and buying for little gain. The existing test keeps its assertions, so the simple sale still fails on its own, with its own message, when something basic breaks.

I don't know the size of the day's stock from this test, and writing a number in would tie it to a balance value that may well be tuned. The offer carries its limit in getMaxUses, so the test reads it and buys that many times. If the limit is 1, the loop adds 32 pennies and buys one formula. If it is 3, it adds 32 pennies three times and buys three. Either way the formula count must equal the limit before the shop is closed.

Then comes the refusal. I add another 32 pennies, reopen the shop and try to buy again. The payment is the right amount, so lack of money cannot explain a failed trade. With a limit of 3, the formula count must stay at 3 and payment slot 0 must still hold 32 pennies. If reopening restored the stock, the count would be 4 and the slot would be empty. I look at the slot before closing the container, so the check doesn't depend on how unspent payment returns to the player.

The neighbour is the part that separates a private stock from a shared one. After the first NPC is sold out, the neighbour's first offer must show 0 uses. With a limit of 3 and a counter shared by pathway and sequence, it would show 3. Today's test has no second NPC, so it cannot see that difference at all. I open the neighbour's shop only after the sell-out, since an earlier look would prove nothing.

Buying now happens in several places, and each purchase takes the same three calls on the menu. Opening a shop and waiting a tick also repeats. I move both into small helpers beside spawn, and the comment about slot 2 goes with the buying calls. The existing test uses them for its purchase and its reopening. Its first opening stays written out, because it probably needs what that tick prints for the screen title, and the helper returns the menu instead.

The tests share one session, so leftovers matter. The new test clears the inventory first, as the header says the others do, and discards both NPCs at the end. They stand 3 and 2 blocks from the player on the same side, so they may nudge each other, which is harmless here. The last 32 pennies probably end up back in the inventory when the container closes, and the clearing at the start of each test covers that.

The words have to match too. The header speaks of two tests and of both sharing a session, so it must describe three. The comment on the reopened shop should claim only what that check proves, namely that the stock outlives the menu, and leave ownership to the new case. One assumption still has to be checked by running it: that nothing renews the stock during the few ticks between selling out and reopening. I expect that to hold, because the stock is meant to be daily.

@@ -1,9 +1,10 @@
 /*
- * Spawns a Sun wild Beyonder next to the session's player and exercises it in two tests. One test
- * trades with it and checks that its daily stock remembers a sale after the shop is reopened. The
- * other provokes it, waits for it to prepare and land a spell from its kit, then kills it and
+ * Spawns Sun wild Beyonders next to the session's player and exercises them in three tests. One
+ * trades with one and checks that its daily stock remembers a sale after the shop is reopened. One
+ * buys an offer out and checks that it stays sold out while a neighbour's stock is untouched. The
+ * last provokes one, waits for it to prepare and land a spell from its kit, then kills it and
  * checks its loot stack by stack. The loot test pins the NPC's UUID, because the drops are rolled
- * from its identity, and expects a fixed artifact, formula and material in that order. Both tests
+ * from its identity, and expects a fixed artifact, formula and material in that order. All tests
  * share one session, so each clears the inventory first.
  */
 package br.com.dalnoren.world.beyonder;
@@ -59,6 +60,23 @@
         return npc;
     }
 
+    /** Opens this NPC's shop for the player and returns the menu once a tick has passed. */
+    private static MerchantMenu openShop(WildBeyonderEntity npc) {
+        ServerPlayer player = session.player();
+        player.interactOn(npc, InteractionHand.MAIN_HAND);
+        session.run("tick");
+        return (MerchantMenu) player.containerMenu;
+    }
+
+    /** Tries to buy the shop's first offer once, paying from the player's inventory. */
+    private static void buyFirst(MerchantMenu shop) {
+        // Selecting the offer moves its cost into the payment slots. Shift-clicking slot 2, the
+        // merchant result slot, completes the trade into the inventory.
+        shop.setSelectionHint(0);
+        shop.tryMoveItems(0);
+        shop.quickMoveStack(session.player(), 2);
+    }
+
     @Test
     void itSellsFromItsDailyStock() {
         ServerPlayer player = session.player();
@@ -77,23 +95,48 @@
         // The first offer must be the Sequence 9 sun formula, priced at 32 pennies.
         assertTrue(first.getResult().is(LotmMod.item("formula_book_sun_9")) && first.getCostA().is(BrokerContent.PENNY.get()) && first.getCostA().getCount() == 32,
                 "its own Sequence 9 formula for 32 pennies: " + first.getResult() + " for " + first.getCostA());
-        // Selecting the offer moves its cost into the payment slots. Shift-clicking slot 2, the
-        // merchant result slot, completes the trade into the inventory.
-        shop.setSelectionHint(0);
-        shop.tryMoveItems(0);
-        shop.quickMoveStack(player, 2);
+        buyFirst(shop);
         assertEquals(1, player.getInventory().countItem(LotmMod.item("formula_book_sun_9")));
         assertEquals(0, player.getInventory().countItem(BrokerContent.PENNY.get()));
 
         player.closeContainer();
-        player.interactOn(npc, InteractionHand.MAIN_HAND);
-        session.run("tick");
-        // Reopening the shop on the same NPC shows one use on the first offer, so the stock lives
-        // on the NPC and not on the menu.
-        assertEquals(1, ((MerchantMenu) player.containerMenu).getOffers().getFirst().getUses(), "the day's stock remembers the sale");
+        // Reopening the shop on the same NPC shows one use on the first offer, so the stock
+        // outlives the menu.
+        assertEquals(1, openShop(npc).getOffers().getFirst().getUses(), "the day's stock remembers the sale");
         player.closeContainer();
         // The NPC is removed so it does not stay in the shared world for the next test.
         npc.discard();
+    }
+
+    @Test
+    void soldOutItRefusesPaymentWhileItsNeighbourKeepsItsOwnStock() {
+        ServerPlayer player = session.player();
+        player.getInventory().clearContent();
+        WildBeyonderEntity npc = spawn(8, 3, null);
+        WildBeyonderEntity neighbour = spawn(8, 2, null);
+        MerchantMenu shop = openShop(npc);
+        // The limit is read from the offer, so the test does not fix the size of the day's stock.
+        int stock = shop.getOffers().getFirst().getMaxUses();
+        for (int i = 0; i < stock; i++) {
+            player.getInventory().add(new ItemStack(BrokerContent.PENNY.get(), 32));
+            buyFirst(shop);
+        }
+        assertEquals(stock, player.getInventory().countItem(LotmMod.item("formula_book_sun_9")), "the whole stock can be bought");
+        player.closeContainer();
+
+        // The full price is offered once more after reopening: it reaches payment slot 0 and stays.
+        player.getInventory().add(new ItemStack(BrokerContent.PENNY.get(), 32));
+        shop = openShop(npc);
+        buyFirst(shop);
+        assertEquals(stock, player.getInventory().countItem(LotmMod.item("formula_book_sun_9")), "a sold-out offer sells nothing more");
+        assertEquals(32, shop.getSlot(0).getItem().getCount(), "and takes no payment");
+        player.closeContainer();
+
+        // The neighbour has the same pathway and sequence, so only a stock of its own is unused.
+        assertEquals(0, openShop(neighbour).getOffers().getFirst().getUses(), "the sales count against the seller only");
+        player.closeContainer();
+        npc.discard();
+        neighbour.discard();
     }
 
     @Test
